A calibration request only accepts a UI object that has already been constructed. Callers must therefore build it before the request exists, even if the run never starts. A request seeded from an existing one and given a different context still carries the UI made for the old context. Let callers describe how the UI is made from a context, so that each request makes its own on first use, keeps returning that one, and yields none if its context is gone by then. Seeding from such a request must not create a UI. Requests given a ready-made UI must behave as they do today.

The request takes its UI as a finished object. The builder stores whatever `ui` receives, the constructor copies that field, and `getUi` returns it. Nothing in between relates the UI to the context the request also carries, although a calibration UI on Android is probably built from a context in the first place. The caller has to do that construction before the request can be assembled and keep the two consistent by hand.

That shows most clearly in `newBuilder(copy)`. It wraps the copy's context in a fresh weak reference and then takes `copy.getUi()` as it stands. The purpose of that method, according to the header, is to let a caller change one field and build a new request. If the changed field is the context, the UI silently stays behind with the old one, and the new request pairs a new screen with a UI made for the previous one.

Take a request `r` with context A and a UI `uiA` built from A. Seeding a builder from `r`, giving it context B and building yields a request whose `getContext` returns B while `getUi` returns `uiA`. With a factory on `r` instead, `r.getUi()` calls `create(A)` and returns `uiA`. The seeded request carries the factory, so its first `getUi` calls `create(B)` and returns a separate `uiB`. Asking `r` again still gives `uiA`.

There is also a lifetime angle. The header stresses that the context is held only through a `WeakReference` so that the request does not keep it alive. A ready-made UI that holds its context strongly undermines that from the moment the request is built. With a factory that captures nothing, a request that has not been used yet holds no such UI. Once `getUi` has built one, the request holds it strongly, just as it does a ready-made UI, so this narrows the window and does not remove it.

I considered having `newBuilder(copy)` drop the UI whenever the context changes, but the builder has no way to make a replacement, and callers who rely on the UI being carried over would lose it. I also considered building the UI inside `build()`. That would still construct it for runs that never start, and calling `build()` twice on one builder would make two UIs immediately, so first use is the better moment. A small nested interface, `UiFactory`, with a single `create(Context)` method is enough to express this.

The builder method gets its own name, `uiFactory`, instead of being an overload of `ui`. A second `ui` taking another reference type would make a literal `ui(null)` ambiguous, and that compiles today. The two setters describe the same thing in different ways, so the later call wins and each clears the other's field. This matters after seeding too: calling `ui(someUi)` on a builder that inherited a factory must end up with `someUi`, not with something the factory makes.

`getUi` has to return the same object every time once it has built one. The calibration manager calls `request.getUi()` separately for `showUi`, `showMessage` and `removeUi`, so a fresh UI per call would show one and try to remove another. I store the result in the existing `ui` field, which also means a ready-made UI takes the plain path: the field is already set and nothing else runs. The method becomes synchronized because messages may well come from a different thread than the one that shows the UI, and two first calls must not each build one. The factory runs on whichever thread calls `getUi` first, so the comment says so for UIs that need the main thread.

The context may be gone before the first call. Then there is nothing to hand to the factory, and I return null instead of calling `create(null)`, which keeps the promise that a factory always receives a live context. It matches what `getContext` reports in the same situation. For example, with a factory set and the context already collected, `getUi` returns null and `create` is never called. If the UI was built earlier, the field is set and `getUi` keeps returning it even after the context has gone. The manager dereferences `getUi()` directly, so a factory user should start the run while the context is alive.

Seeding needs care because `newBuilder(copy)` currently goes through `getUi`. With a factory present that call would build a UI for the old context just to copy it, so the method looks at `copy.uiFactory` first and carries only that over. In the other case it still takes `copy.getUi()`, so a ready-made UI remains shared between the original and the new request. Two factory-based requests never share a UI, even if only the callback was changed; that is a deliberate rule, and the header and the comment in the method state it.

A factory that returns null leaves the field null, so the next `getUi` asks it again. I see no reason to forbid that or to remember the null, since the caller gets exactly what its factory said.

Tests should pin down that `create` is not called by `build()` or by seeding, that it is called once across several `getUi` calls with the request's own context, and that a seeded request with another context gets its own UI. They should also cover the null result for a missing context, the last-call-wins rule in both orders, and a ready-made UI surviving a seed as the same instance.

@@ -3,7 +3,9 @@
  * through the nested Builder. The context is kept only through a WeakReference, so the request
  * does not keep it alive, and getContext yields null once it has been collected. newBuilder(copy)
  * seeds a builder from an existing request, so a caller can change one field and build a new
- * request while the original stays as it was.
+ * request while the original stays as it was. The UI is either handed over ready made or described
+ * by a UiFactory, in which case the request builds it from its own context the first time getUi is
+ * called. A builder seeded from such a request takes over the factory, not the UI built so far.
  */
 package com.syvotro.android.face.rgb_ir_calibration;
 
@@ -21,10 +23,13 @@
 
     private CalibrationUi ui;
 
+    private UiFactory uiFactory;
+
     private CalibrationRequest(Builder builder) {
         contextWeakReference = builder.contextWeakReference;
         callback = builder.callback;
         ui = builder.ui;
+        uiFactory = builder.uiFactory;
     }
     public static Builder newBuilder() {
         return new Builder();
@@ -36,7 +41,13 @@
         // reference object; if that context is already collected, the new reference holds null.
         builder.contextWeakReference = new WeakReference<>(copy.getContext());
         builder.callback = copy.getCallback();
-        builder.ui = copy.getUi();
+        if (copy.uiFactory != null) {
+            // Only the factory is carried over, so the new request builds a UI for its own context.
+            // Calling getUi here would build one for the copy's context as a side effect.
+            builder.uiFactory = copy.uiFactory;
+        } else {
+            builder.ui = copy.getUi();
+        }
         return builder;
     }
 
@@ -48,7 +59,18 @@
         return callback;
     }
 
-    public CalibrationUi getUi() {
+    /**
+     * Returns the UI passed to the builder, or the one made by the UiFactory. The factory runs on
+     * the first call, on the calling thread, and later calls return the same UI. Null comes back
+     * when no UI was configured, and when the context is already gone before the factory could run.
+     */
+    public synchronized CalibrationUi getUi() {
+        if (ui == null && uiFactory != null) {
+            Context context = getContext();
+            if (context != null) {
+                ui = uiFactory.create(context);
+            }
+        }
         return ui;
     }
 
@@ -63,10 +85,23 @@
         return null;
     }
 
+    /**
+     * Makes the UI of a request from that request's context. Implementations should not capture a
+     * context themselves, since the request would then keep it alive through the factory.
+     */
+    public interface UiFactory {
+
+        /**
+         * @param context the context of the request, never null
+         */
+        CalibrationUi create(Context context);
+    }
+
     public static final class Builder {
         private WeakReference<Context> contextWeakReference;
         private CalibrationCallback callback;
         private CalibrationUi ui;
+        private UiFactory uiFactory;
 
         private Builder() {
         }
@@ -90,8 +125,21 @@
             return this;
         }
 
+        /**
+         * Uses a ready made UI. Replaces a factory set before.
+         */
         public Builder ui(CalibrationUi ui) {
             this.ui = ui;
+            this.uiFactory = null;
+            return this;
+        }
+
+        /**
+         * Lets each built request make its own UI on first use. Replaces a UI set before.
+         */
+        public Builder uiFactory(UiFactory uiFactory) {
+            this.uiFactory = uiFactory;
+            this.ui = null;
             return this;
         }
 
